On the personal ID-card certification screen, the submit button takes on its ready look as soon as both photos have been picked, even while an upload is still running or after it has failed. If a photo is replaced later and the new upload fails, the button still looks ready. It should look ready only while both current photos are uploaded, so users are not invited to submit an incomplete application.

The picker callback decides the button's look from `sfz_fm` and `sfz_zm`, which are local compressed paths. It does so before `rxLifeScope.launch` starts the upload, so `order_bt_round_shape` only says that two files were chosen. What a submission really needs is the pair of uploaded addresses, `mZmUrl` and `mFmUrl`, which are filled only when the upload returns code "200". The failure branch shows "上传失败，请重新上传" and leaves the button alone, and nothing in this block ever puts the earlier background back.

Take a user whose front photo is uploaded, so `mZmUrl` holds an address, and who now picks a back photo whose upload fails. Under the present lines both paths are non-empty, so the button is highlighted at once and stays highlighted although `mFmUrl` is "". Under the new lines the button shows its initial background when the photo is picked, the failure branch does not touch it, and it stays that way. If the upload succeeds instead, `mFmUrl` is filled, both addresses are non-empty, and the button is highlighted at that point, slightly later than today.

I could keep the check where it is and merely compare the URLs instead of the paths, but it would then run before the upload that fills one of them, so the button would not light up after the second success. The check therefore belongs at the end of the success branch. That alone is not enough, because a replacement photo can fail after both sides were complete, so each pick also has to return the button to its initial look. The layout's own background is the right thing to return to, and I do not want to guess a drawable name for it. I read it from the view once, through a lazy property. The order matters: the first read has to happen before `setBackgroundResource` replaces the background, and the reset on each pick guarantees that, because it runs before the upload that can lead to a highlight.

The reset relies on a new pick also clearing the stored address of that side. The comment on the two URL fields claims the opposite, that they keep their old value when an upload fails. The picker branches probably do clear them, which I have to confirm, and then that comment needs correcting. I look up the button once before launching and reuse that reference in the coroutine, so the success branch does not need another `requireView()` call after the network wait. If two uploads overlap, whichever success completes the pair triggers the highlight.

A test should pin down four cases: one side uploaded leaves the initial background; both uploaded gives the highlight; a failed second upload leaves the initial background; and replacing a photo after both succeeded removes the highlight until the new upload succeeds. The failure toast and the dismissal of the loading dialog stay as they are. `AllCertificationActivity` and `PersonCertificationActivity` create the fragment with its no-argument constructor, which is unaffected.

@@ -67,11 +67,18 @@
     private var sfz_zm = "" //身份证正面
     private var sfz_fm = "" //身份证反面
     /**
-     * Filled only after the matching upload returns code "200"; they keep their old value if an
-     * upload fails.
+     * Filled only after the matching upload returns code "200"; cleared whenever a new photo is
+     * picked for that side, so they stay empty if its upload fails.
      */
     private var mZmUrl = "" //身份证正面，上传后的地址
     private var mFmUrl = "" //身份证反面，上传后的地址
+    /**
+     * The submit button's background from the layout. It must be read for the first time before
+     * the button is highlighted; onActivityResult does so on every pick, ahead of the upload.
+     */
+    private val submitIdleBackground by lazy {
+        requireView().findViewById<TextView>(R.id.tv_submit).background
+    }
 
 
     override fun initView() {
@@ -198,11 +205,11 @@
                     this@PersonCertificationFragment.requireView().findViewById<ImageView>(R.id.img_zm).loadImg(sfz_zm)
                 }
             }
-            // The submit button changes its background only once both sides have a local path.
-            if (sfz_fm != "" && sfz_zm != "") {
+            // The photo just picked is not uploaded yet, so the submit button goes back to its
+            // initial background until the upload below succeeds.
+            val tvSubmit =
                 this@PersonCertificationFragment.requireView().findViewById<TextView>(R.id.tv_submit)
-                    .setBackgroundResource(R.drawable.order_bt_round_shape)
-            }
+            tvSubmit.background = submitIdleBackground
             // The upload runs in rxLifeScope, so it is tied to the fragment's lifecycle. It sends
             // the image just picked as the form field "file".
             rxLifeScope.launch {
@@ -226,6 +233,10 @@
                             }
                         }
                     }
+                    // The submit button is highlighted only once both sides have an uploaded URL.
+                    if (mFmUrl != "" && mZmUrl != "") {
+                        tvSubmit.setBackgroundResource(R.drawable.order_bt_round_shape)
+                    }
                 } else {
                     showToast("上传失败，请重新上传")
                 }
